The frame builder in the GIF decoder tests only produces correct streams for tiny frames. It packs all LZW codes into one 64-bit value and writes them as a single sub-block. Beyond ten pixels the codes wrap onto each other, and beyond 255 bytes the block length is wrong. It also writes delays, positions and sizes as a single byte, so a delay of 300 hundredths silently becomes 44. The helpers should build valid streams for any frame size and full 16-bit fields. A test should then cover a larger multi-block frame with a long delay.

The test class builds GIF streams by hand, and nearly everything hinges on the `frame` helper. It writes a graphic control extension and an image descriptor. It then packs one LZW code stream in which every pixel costs six bits: a 3-bit clear code 4 followed by a 3-bit literal index. A 3-bit end code 5 closes the stream. All of those bits go into one `long bits`, each pixel shifted up by a running `count`. The byte count is rounded up from `count`, written as a single sub-block length, and followed by the bytes pulled back out of the long.

That is correct for the frames the tests use now: four pixels plus the end code make 27 bits, which fit in four bytes. It is not correct in general, and nothing warns about it. A long holds 64 bits, so the scheme works for at most ten pixels (10 × 6 + 3 = 63).

At the eleventh pixel the loop breaks. With `count` at 60, `(4L | index << 3) << 60` keeps only the clear code and the lowest bit of the index; the rest falls off the top. At the twelfth pixel `count` is 66, and Java masks a long shift distance to six bits, so `<< 66` acts as `<< 2`. That pixel's codes are ORed straight into the first pixel's bits.

The byte writing has the same flaw. `bits >> (8 * i)` repeats the same eight bytes once `i` passes 7. The sub-block length goes through `write`, and `ByteArrayOutputStream.write(int)` keeps only the low byte. For a 20 by 20 frame, 400 pixels plus the end code take 2403 bits, which is 301 bytes. The old helper would announce a block of 45 bytes (301 & 0xFF), follow it with all 301 bytes, most of them recycled garbage, and then emit the terminator. A GIF sub-block can never exceed 255 bytes anyway, so a correct stream needs several blocks.

The header fields share a smaller version of the problem. The extension writes `delay, 0`, and the descriptor writes `left, 0`, `top, 0` and `size, 0`. These are all little-endian 16-bit fields whose high byte is hard-wired to zero. A delay of 300 hundredths is written as the bytes 44 and 0, so the decoder would read 44 and report 440 ms instead of 3000 ms. The screen header in `redAndBlue` is fixed at 2 by 2, and `pixels` reads a fixed 2 by 2 region, so no test can look at a bigger image even with a correct frame builder.

The result is that the suite can only ever check the decoder on frames of nine pixels or fewer with delays under 2.56 seconds. Multi-block image data, wider LZW runs and high delay bytes are exactly where a decoder tends to go wrong, and none of them are reachable.

For the code packing I stream whole bytes into a separate `ByteArrayOutputStream` as soon as they fill, instead of growing one long. Before a pixel is added at most seven bits are pending, and a pixel adds six, so the accumulator never holds more than 13 bits. A plain `int` with an unsigned right shift is then enough. After the end code at most ten bits remain, and a loop that writes a byte while `count > 0` flushes them and rounds up the partial byte.

For the four-pixel frames this produces exactly what the old code did. Three bytes leave after the fourth pixel, at 24 bits, and the end code adds a fourth. The 27 bits still round to 4 bytes, so the existing tests see byte-for-byte the same stream. The example in the comment, index 1 giving 4 | 8 = 12, still holds because the expression keeps the same shape with int arithmetic.

I considered keeping the long and adding an assertion that frames stay under eleven pixels. That would only document the limitation, not remove it, and it would still leave no way to test multi-block data. A `BitSet` or a `long[]` would also work, but flushing whole bytes as they form is the usual way to write an LZW bit stream. It keeps the helper short and needs no new imports.

Once the bytes exist as an array, splitting them is simple. The loop steps `start` by 255 and writes `Math.min(255, data.length - start)` as the length. It then copies that slice with `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception, like the single-byte `write` the file already relies on. The zero terminator follows as before. The 301-byte case becomes a block of 255 and a block of 46. A four-pixel frame remains one block of 4, and a frame with no pixels would still get its end code and terminator.

The 16-bit fields are written as `value & 0xFF` followed by `value >> 8`. This applies to the delay, left, top and both sizes in `frame`, and to the screen width and height in a new `redAndBlue(int size)`. The old no-argument `redAndBlue()` delegates with size 2, and `pixels(decoder, frame)` delegates to a sized variant. The three existing tests therefore read exactly as they do today, and every current call builds the same bytes. The comments on the header, the frame helper and the rounding step are updated, since they describe the 2 by 2 screen and the single sub-block that no longer hold.

The new test builds a 20 by 20 screen and one frame covering it, with a checkerboard of indices where `(x + y) % 2` chooses red or blue. It uses a delay of 300 hundredths and flags 0x04, so it is not disposed and there is no transparency. It expects `STATUS_OK`, one frame, a delay of 3000, and every one of the 400 pixels matching the computed pattern.

The checkerboard matters. A wrapped shift or a truncated block would very likely swap colours somewhere along the grid, and checking every pixel, including the last row after the block boundary, pins that down. The delay of 300 is chosen because its high byte is 1, so a decoder or builder that dropped the high byte would show 440 ms. This assumes the decoder reads both delay bytes and multiplies by ten, which is probably so given that 5 and 10 already read back as 50 and 100. It also assumes it joins sub-blocks in sequence, which any working GIF decoder has to do.

@@ -1,8 +1,9 @@
 /*
- * Builds tiny GIF streams byte by byte and decodes them. A 2 by 2 header with a two-colour global
- * table comes first. Each frame adds a graphic control extension and a square image whose codes
- * are packed by hand, and a trailer byte ends the stream. The tests check frame count, delays,
- * pixels, format errors, and how a frame disposed to background is clipped and cleared.
+ * Builds small GIF streams byte by byte and decodes them. A square header, 2 by 2 unless a test
+ * asks for more, with a two-colour global table comes first. Each frame adds a graphic control
+ * extension and a square image whose codes are packed by hand into as many sub-blocks as they
+ * need, and a trailer byte ends the stream. The tests check frame count, delays, pixels, format
+ * errors, and how a frame disposed to background is clipped and cleared.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void largeFramesAndLongDelaysDecode() {
+        int size = 20;
+        ByteArrayOutputStream gif = redAndBlue(size);
+        int[] indices = new int[size * size];
+        int[] expected = new int[size * size];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (i % size + i / size) % 2;
+            expected[i] = indices[i] == 0 ? RED : BLUE;
+        }
+        // 400 pixels plus the end code take 2403 bits, 301 bytes, so the codes span two
+        // sub-blocks; a delay of 300 hundredths needs both bytes of its field.
+        frame(gif, 0x04, 300, 0, 0, size, indices);
+        write(gif, 0x3B);
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decode(decoder, gif));
+        assertEquals(1, decoder.getFrameCount());
+        assertEquals(3000, decoder.getDelay(0));
+        assertArrayEquals(expected, pixels(decoder, 0, size));
+    }
+
+    @Test
     public void missingOrShortColourTablesAreFormatErrors() {
         ByteArrayOutputStream shortTable = new ByteArrayOutputStream();
         // Packed byte 0x80 declares a two-entry global table of six bytes, but only two follow
@@ -94,8 +117,14 @@
 
     /** A 2x2 screen with a global table of red (0) and blue (1). */
     private static ByteArrayOutputStream redAndBlue() {
+        return redAndBlue(2);
+    }
+
+    /** A square screen of the given size with a global table of red (0) and blue (1). */
+    private static ByteArrayOutputStream redAndBlue(int size) {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        write(gif, 'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, 0x80, 0, 0, 255, 0, 0, 0, 0, 255);
+        // The logical screen width and height are little-endian 16-bit values.
+        write(gif, 'G', 'I', 'F', '8', '9', 'a', size & 0xFF, size >> 8, size & 0xFF, size >> 8, 0x80, 0, 0, 255, 0, 0, 0, 0, 255);
         return gif;
     }
 
@@ -104,37 +133,56 @@
     }
 
     private static int[] pixels(GifDecoder decoder, int frame) {
-        int[] rgb = new int[4];
-        decoder.getFrame(frame).getRGB(rgb, 0, 2, 0, 0, 2, 2);
+        return pixels(decoder, frame, 2);
+    }
+
+    private static int[] pixels(GifDecoder decoder, int frame, int size) {
+        int[] rgb = new int[size * size];
+        decoder.getFrame(frame).getRGB(rgb, 0, size, 0, 0, size, size);
         return rgb;
     }
 
     /**
      * A graphic control extension (its flags, transparent index 1), then a square frame with a clear
-     * code before each 3-bit pixel code.
+     * code before each 3-bit pixel code, split into sub-blocks of at most 255 bytes.
      */
     private static void frame(ByteArrayOutputStream gif, int flags, int delay, int left, int top, int size, int[] indices) {
-        write(gif, 0x21, 0xF9, 4, flags, delay, 0, 1, 0);
+        // The delay, like every position and size below, is a little-endian 16-bit value.
+        write(gif, 0x21, 0xF9, 4, flags, delay & 0xFF, delay >> 8, 1, 0);
         // Image descriptor: position, width and height of size, packed 0 for no local table, then
         // LZW minimum code size 2.
-        write(gif, 0x2C, left, 0, top, 0, size, 0, size, 0, 0, 2);
-        long bits = 0;
+        write(gif, 0x2C, left & 0xFF, left >> 8, top & 0xFF, top >> 8, size & 0xFF, size >> 8, size & 0xFF, size >> 8, 0, 2);
+        // Whole bytes leave as soon as they fill, so at most 13 bits are ever pending and frames of
+        // any size fit.
+        ByteArrayOutputStream codes = new ByteArrayOutputStream();
+        int bits = 0;
         int count = 0;
         for (int index : indices) {
             // With minimum code size 2 the clear code is 4 and the end code 5, and codes start 3
             // bits wide; a clear before each pixel keeps them at 3 bits. Each pixel thus takes 6
             // bits from the low end: index 1 gives 4 | 8 = 12.
-            bits |= (4L | (long) index << 3) << count;
+            bits |= (4 | index << 3) << count;
             count += 6;
+            while (count >= 8) {
+                codes.write(bits & 0xFF);
+                bits >>>= 8;
+                count -= 8;
+            }
         }
-        bits |= 5L << count;
+        bits |= 5 << count;
         count += 3;
-        // Rounds up to whole bytes: four pixels plus the end code take 27 bits, so one sub-block
-        // of 4 bytes.
-        int bytes = (count + 7) / 8;
-        write(gif, bytes);
-        for (int i = 0; i < bytes; i++) {
-            write(gif, (int) (bits >> (8 * i)) & 0xFF);
+        // Rounds up to whole bytes: four pixels plus the end code take 27 bits, so 4 bytes.
+        while (count > 0) {
+            codes.write(bits & 0xFF);
+            bits >>>= 8;
+            count -= 8;
+        }
+        // A sub-block holds at most 255 bytes: 4 bytes make one block, 301 make 255 and then 46.
+        byte[] data = codes.toByteArray();
+        for (int start = 0; start < data.length; start += 255) {
+            int length = Math.min(255, data.length - start);
+            write(gif, length);
+            gif.write(data, start, length);
         }
         write(gif, 0);
     }
